When this screen is recreated, for example after a rotation or after the system kills and restores the process, it jumps back to the first app. That happens even if the user had stepped several apps along with the next arrow. They lose their place and have to tap through the list again. The screen should reopen on the app it was showing, with the matching name and short description. A fresh launch should still start at the first app. If the app list has become shorter since the index was remembered, the screen should show the last app that still exists rather than fail.

The activity tracks the app on screen with a single int field, position, which starts at 0. onCreate rebuilds everything from scratch. It creates a new ArrayList, fills it from AppRepository, reads the screen width and calls setupViews. setupViews writes apps.get(position) into appNameText and shortDescText. The next and prev branches of onClick move position by one within 0 to apps.size() - 1 and rewrite the same two texts.

Nothing ever stores position. A configuration change destroys the activity and builds a new instance. The new instance's field initialiser sets position back to 0, so setupViews shows the first app again. Take a list of five apps where the user has pressed next three times, so position is 3. After a rotation the screen shows app 0, and the user must press next three more times to get back. The onCreate comment even states this: a fresh list and position starting at 0 on every creation.

The natural fix is Android's instance-state bundle. onSaveInstanceState writes position under a private key. onCreate reads it back before setupViews runs. setupViews already indexes by position rather than by a literal 0, so once the field holds the restored value the first texts it sets are the right ones. The view lookups, density sizing and listeners do not need to change.

I store only the index, not the app data. The list is reloaded from AppRepository on every creation anyway, and putting AppItem objects in the bundle would mean depending on how that model serialises. Storing the package name instead and searching for it would survive reordering, but it would add a lookup for little gain. The screen itself thinks in indices, and the next/prev bounds are index bounds. I also keep position a plain field, because onClick reads it directly.

The awkward case is a saved index that no longer fits. After a process restart the repository may return fewer apps than before. Using the stale index blindly would make setupViews throw IndexOutOfBoundsException on apps.get. So the restore step clamps the index. Anything above apps.size() - 1 becomes apps.size() - 1, and anything below 0 becomes 0. The saved value could only be negative if the bundle were odd, but the clamp is cheap. With five apps saved at 3 and only two apps on reload, the clamp gives 1 and the screen shows the second app. With an empty list the upper clamp gives -1 and the lower clamp lifts it to 0. setupViews then fails exactly as it does today on an empty list, which its doc comment already describes, so I do not change that behaviour here.

When savedInstanceState is null, on a genuine first launch, the helper returns 0 without touching the bundle. Launch behaviour stays the same. Reading the key with a default of 0 also covers a bundle that exists but never got the key.

Order inside onCreate matters. The clamp needs apps filled, so the restore call goes after apps.addAll. It must also come before setupViews, because setupViews consumes position. Placing it right after the repository load satisfies both. onSaveInstanceState calls super first so the view hierarchy state is still saved as before, then adds the one int.

Several comments become false and need mending. The onCreate comment says position starts at 0 each time the activity is created. The comment in setupViews says only the first app's text is set there. The position field's doc should mention that the value now survives recreation. The setupViews doc should list position among the things that must be set before it runs.

A few things I leave alone. The exit dialog overlay, dialogLayout, is re-found in setupViews on recreation and takes its layout default, as today. The bounds in onClick and the install path all still use position, so after a restore they act on the restored app. For example, pressing install after a rotation at position 3 records and opens the market page for app 3, where today it would pick app 0.

A test should pin down three cases. First, open the screen, press next twice and recreate the activity: the name text should equal the third app's name and position should be 2. Second, a first launch with no saved state still shows the first app. Third, a restore with a saved index beyond the reloaded list's end lands on the last app without throwing.

@@ -35,9 +35,14 @@
 
     TextView appNameText, shortDescText;
     /**
-     * Index into apps of the app shown now; onClick keeps it within 0 to apps.size() - 1.
+     * Index into apps of the app shown now; onClick keeps it within 0 to apps.size() - 1, and
+     * onSaveInstanceState keeps it across recreation, such as a rotation.
      */
     int position = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores position.
+     */
+    private static final String STATE_POSITION = "design13_position";
     ImageView mainImage, prevButton, nextButton, topMainImage, installButton, moreAppButton;
     ArrayList<AppItem> apps;
     AppRepository dataStore;
@@ -53,8 +58,8 @@
     public static RelativeLayout dialogLayout;
 
     /**
-     * Needs apps and screenWidth already set; with an empty list, apps.get(0) at the end throws
-     * IndexOutOfBoundsException.
+     * Needs apps, position and screenWidth already set; with an empty list, apps.get(0) at the
+     * end throws IndexOutOfBoundsException.
      */
     private void setupViews() {
         dialogLayout = (RelativeLayout) findViewById(AppResources.ViewIds.RL_Dialog);
@@ -84,7 +89,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Only the first app's text is set here; later changes come from the prev and next clicks.
+        // The text of the app at position is set here: the first app on a fresh start, the saved
+        // one after recreation. Later changes come from the prev and next clicks.
         appNameText.setText(apps.get(position).getAppName());
         shortDescText.setText(apps.get(position).getShortDesc());
     }
@@ -383,17 +389,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the apps themselves are read again from AppRepository.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads the saved index back, or 0 when there is no saved state. The list is loaded again
+     * from AppRepository on recreation and may have shrunk, so the index is pulled back to its
+     * last entry; an empty list still gives 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved > apps.size() - 1) {
+            saved = apps.size() - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first so the findViewById calls in setupViews can find the
         // views.
         setContentView(AppResources.LayoutIds.activity_design_thirteenth);
 
-        // A fresh list is filled from AppRepository each time the activity is created, and
-        // position starts at 0.
+        // A fresh list is filled from AppRepository each time the activity is created. position
+        // starts at 0 on a first launch and at the saved index when the activity is recreated.
         apps = new ArrayList<>();
         dataStore = new AppRepository(this);
         apps.addAll(dataStore.getApps());
+        position = restorePosition(savedInstanceState);
 
         // Read before setupViews because adjustLayoutForDensity multiplies it.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
